When a drawable invalidates, the emote and message registries call their registered callbacks while iterating the live set or map for that drawable. If a callback registers or unregisters a callback for the same drawable while it runs, the iteration can fail with a ConcurrentModificationException. Invalidation then stops partway, and the other callbacks are never called. Dispatch should survive callbacks that change their registrations. A callback removed or disabled by an earlier one in the same pass should no longer be called, and one added during the pass should wait for the next invalidate. Which callbacks normally run must not change.

The adapter serves four kinds of owner, and only two of its invalidate branches hand control to outside code. For kind 2 it looks up the set of callbacks that the emote registry keeps for the drawable and calls each one inside a for-each loop over that set. For every other kind it looks up the map that the message registry keeps for the drawable. It walks the map's entrySet and calls each key whose Boolean value is true. In both branches the loop runs over the registry's own live collection, and the body calls arbitrary code through ValueSupplier2.get().

That is the weakness. The collections are probably ordinary HashSet or HashMap instances, or their linked variants, and those iterators are fail-fast. A callback that does more than redraw breaks the loop. It may unregister itself because its view was detached or recycled, or register a sibling for the same drawable. Both are structural changes to the collection being iterated. The next call to the iterator's next() then throws ConcurrentModificationException. The exception escapes invalidateDrawable into the drawable's invalidateSelf, which is usually called from an animation frame. The remaining callbacks miss that frame, and the exception probably takes down whatever drove the animation.

Here is a concrete case for kind 2. Say the set holds A and B, iterated in that order, and A's get() removes B from the set. Today A is called. The loop then asks the iterator for the next element, the modification count no longer matches, and CME is thrown. For the message registry, say the map holds A=true, B=false, C=true, and A removes its own entry when called. Today A runs and the next step of the entry iterator throws, so C is never called even though it is still registered and enabled.

The standard remedy is to stop iterating the live collection while calling out. I will take a snapshot first and iterate the copy. A plain snapshot alone would have a subtle flaw, though. If A unregisters B, B would still be called from the stale copy, possibly after its owner has torn down. So the loop over the copy must check each callback again against the registry's current state just before calling it. The current set must still contain it, or the current map must still map it to true.

To do that check, I read registry.callbacks.get(drawable0) again for each callback instead of reusing the reference fetched at the start. The registry probably drops the per-drawable collection once it is empty and creates a fresh one when something registers again. Re-reading means a callback that was removed and then re-added in a new collection during the pass is still seen as registered. It also means a collection that has gone away entirely, where get returns null, counts as "nothing registered" and no callback is called.

I considered other approaches. Catching ConcurrentModificationException and restarting the loop would call early callbacks twice. Iterating with an explicit Iterator and calling iterator.remove() does not help, because the removals happen inside the callbacks, outside the loop's control. Swapping the registry's collections for concurrent or copy-on-write ones would be a change to the registries, not to this adapter. The adapter is the one place that performs the dispatch, so the copy-then-recheck belongs here, and both branches must get it.

For the map branch, the snapshot takes only keys whose value is true at the start of the pass. That keeps today's rule that false entries stay registered but are skipped. The recheck uses Boolean.TRUE.equals on the current value. That covers an entry flipped to false by an earlier callback, and it also covers an entry removed entirely, whose get returns null. The present code unboxes the value with a cast, which would throw on a null value. The new comparison never unboxes. An entry that was false at the start and is flipped to true during the pass is not in the snapshot, so it waits for the next invalidate. That is the same treatment as a newly added callback and keeps each pass bounded.

With the new code, the first example takes the snapshot [A, B]. A runs and removes B. When B's turn comes, the current set no longer contains it, so B is skipped and no exception is thrown. In the map example, the snapshot is [A, C]. A runs and removes itself. C is still mapped to true in the current map, so C is called. When nobody mutates anything during the pass, the snapshot equals the live contents and every recheck passes. The same callbacks run in the same iteration order as before, so the ordinary path behaves as it does today.

I will put the copying in two small private static helpers so the switch branches stay readable. One helper copies the set into an ArrayList. The other builds the list of enabled keys from the map's entries. That needs imports for ArrayList and List. The helpers take the same unchecked generic views the branches already cast to, so nothing about the registries' declared types has to change. Each case block gets a local named registry. Both the case 2 block and the default block are braced, so the two locals do not clash.

The other branches need nothing. The painter branch only updates its own states and calls no registered code. The buffered branch does nothing on invalidate. The scheduling methods just post to or remove from handlers, or for the buffered drawable record the earliest time. The class-level comment at the top says the registries call "the callbacks registered for that drawable". The inline comments say each callback in the set is called once and that false entries are skipped. I will reword them to describe the copy, the recheck, and what happens to callbacks added or removed mid-pass, so that none of them becomes false.

A test should pin down four things. First, with a set whose first callback removes the second, invalidateDrawable completes and the second is not called. Second, with a map where a callback removes its own entry, later enabled callbacks are still called. Third, a callback that sets another entry to false prevents that entry from being called in the same pass. Fourth, a callback added during a pass is not called until the next invalidateDrawable. With no mutation, a plain set or map should see every true or registered callback called exactly once, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Drawable.Callback that routes a drawable's invalidate and scheduling requests to the owner
  * chosen by kind. For a state painter, an invalidate bumps a counter state and republishes the
  * intrinsic size so readers of those states see the change; for the two registries it calls the
- * callbacks registered for that drawable. Scheduling posts runnables on the main handler or on the
+ * callbacks registered for that drawable, iterating a copy taken first and skipping any callback
+ * that an earlier one removed or disabled, so callbacks may change their registrations while they
+ * run. Scheduling posts runnables on the main handler or on the
  * registry's handler, while the buffered-drawable case only records the earliest requested time.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.bravotec.dankchat.ui.chat.emote.EmoteDrawableRegistry;
 import com.bravotec.dankchat.ui.chat.messages.MessageDrawableRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,23 +56,33 @@
             }
             case 2: {
                 // No registered set means no callbacks; otherwise each callback in the set is
-                // called once.
-                Set set = (Set) ((EmoteDrawableRegistry) obj).callbacks.get(drawable0);
+                // called at most once. The set is copied first because a callback may register
+                // or unregister callbacks for this drawable while it runs. A callback removed by
+                // an earlier one in the same pass is skipped; one added during the pass waits
+                // for the next invalidate.
+                EmoteDrawableRegistry registry = (EmoteDrawableRegistry) obj;
+                Set set = (Set) registry.callbacks.get(drawable0);
                 if (set != null) {
-                    for (ValueSupplier2 callback : (Set<ValueSupplier2>) set) {
-                        callback.get();
+                    for (ValueSupplier2 callback : snapshotCallbacks((Set<ValueSupplier2>) set)) {
+                        Set current = (Set) registry.callbacks.get(drawable0);
+                        if (current != null && current.contains(callback)) {
+                            callback.get();
+                        }
                     }
                 }
                 return;
             }
             default: {
-                Map map = (Map) ((MessageDrawableRegistry) obj).callbacks.get(drawable0);
+                MessageDrawableRegistry registry = (MessageDrawableRegistry) obj;
+                Map map = (Map) registry.callbacks.get(drawable0);
                 if (map != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        ValueSupplier2 key = (ValueSupplier2) entry.getKey();
-                        // Only entries whose value is true are called; false entries stay
-                        // registered but are skipped.
-                        if ((Boolean) entry.getValue()) {
+                    // Only entries whose value is true are called; false entries stay
+                    // registered but are skipped. The enabled keys are copied first, and each
+                    // is checked again before it is called, so an entry removed or set to false
+                    // by an earlier callback in the same pass is not called.
+                    for (ValueSupplier2 key : snapshotEnabled((Map<ValueSupplier2, Boolean>) map)) {
+                        Map current = (Map) registry.callbacks.get(drawable0);
+                        if (current != null && Boolean.TRUE.equals(current.get(key))) {
                             key.get();
                         }
                     }
@@ -123,4 +137,26 @@
                 return;
         }
     }
+
+    /**
+     * Copies the callbacks registered for one drawable so they can be called while the registry's
+     * set changes underneath.
+     */
+    private static List<ValueSupplier2> snapshotCallbacks(Set<ValueSupplier2> set) {
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Copies the keys whose value is true, in iteration order, so they can be called while the
+     * registry's map changes underneath.
+     */
+    private static List<ValueSupplier2> snapshotEnabled(Map<ValueSupplier2, Boolean> map) {
+        List<ValueSupplier2> keys = new ArrayList<>(map.size());
+        for (Map.Entry<ValueSupplier2, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
